The quiz tests repeat work on every question of a round. The shown question is read twice: once to check its number and once to work out its sum. The sum pattern is compiled again on every answer. The reward wait looks up the latest dialog twice on each poll. Each question should be read and parsed once, and the reward poll should do as little as it can. The number check should also confirm that every question, the timed-out tenth included, shows a sum that can be worked out, not only that its prefix is right.

The round test is the busiest part of this class. It loops ten times, and each pass does the same small set of jobs. First it reads the question text and checks it starts with "Q." plus the number. For questions 1 to 9 it then calls answer, which reads the same question text again, compiles the sum regex from scratch and runs find on it. After that, answer reads the first option and compares it with the result as a string, and may read the second option too. So one question costs two text lookups on the same view, one Pattern.compile, and up to two String.valueOf calls for the same int.

None of this is needed twice. The question text does not change between the number check and the answer. The regex is a constant, so compiling it per call only makes garbage. The fix is to read the text once, match it once against one precompiled pattern, and get both the question number and the sum's result from that single match.

I fold the number into the pattern itself, anchored at the start as "^Q\\.(\\d+)\\) (\\d+) ([x+-]) (\\d+) =", and keep it in a static final Pattern next to the helpers. A new private helper, solve, takes the activity and the expected number. It reads the question text once, asserts that find succeeds (passing the text as the failure message), asserts that group 1 equals the expected number, and returns the computed result. answer then takes that result as a parameter instead of parsing the text itself. It also formats the result to a string only once before comparing it with the two options.

I compare the number as a string, with String.valueOf(number) against group 1, and not through parseInt. The old check, startsWith("Q." + q + ") "), would reject something like "Q.01) ". Parsing the group to an int would quietly accept it, and that would loosen the check. String equality keeps the old strictness exactly. The anchor plus the literal ") " after the group keeps the prefix just as tight as before.

The other change is in the reward wait. The waitFor lambda calls ShadowDialog.getLatestDialog() once for the null test and again to reach the decor view. waitFor probably evaluates its condition many times until the reward dialog appears, so both lookups run on every poll. I turn the lambda into a block that takes the latest dialog once into a local and checks that local. The condition keeps the same meaning: a non-null latest dialog whose collected texts contain "Congratulations! 10 Coins Added to Your Wallet".

I considered leaving answer's signature alone and only hoisting the Pattern. That would still leave the double read of the question text in the loop, and the loop would still need its own prefix check. Another option was to have answer return the parsed number. That would mix answering with checking, and it would not help question 10, which is never answered. A separate solve that does the number check and the sum together serves both uses. The loop calls it for every question, and the abandon test calls it where it used to check only the prefix.

One edge case needs care. On question 10 the loop never answered, so the old code only checked the "Q.10) " prefix. Now solve runs there too, so the tenth question must also show a well-formed sum. Every question is its own QuizPlayActivity, probably built the same way, so this should hold. It is a sharper check, not a looser one, and the result on that pass is simply unused. The abandon test gets the same tightening at "Q.2) " and at the restart on question 1. Both now also demand a parsable sum, which the answer helper already assumed for the first question.

Two examples. For "Q.3) 12 x 4 =" at q = 3, the current lines check the prefix "Q.3) ", then compile the regex and find 12, "x" and 4, giving 48, after a second read of the text. The new lines read the text once, match with groups "3", "12", "x" and "4", assert "3" equals "3", and return 48. answer then compares "48" with the options. For the timed-out "Q.10) 7 - 9 =" at q = 10, the current lines check only the prefix. The new lines match "10", 7, "-" and 9 and compute -2, which goes unused. A question reading "Q.1) 3 + 4 =" while the loop expects 2 fails the equality assertion just as the old startsWith would have.

What stays put: the dialog checks, the review texts, the next and finish visibility assertions, the coin and chance assertions, and the idle calls. The signature of the private answer helper changes, but it is called only inside this class, so both call sites change with it. No new imports are needed: Pattern, Matcher, Dialog and the static assert methods are already imported, and the two-argument assertTrue overload comes in with the existing static import.

@@ -35,7 +35,9 @@
         for (int q = 1; q <= 10; q++) {
             // Each question is its own QuizPlayActivity, numbered "Q.n) " with n running from 1 to
             // 10 across them.
-            assertTrue(text(play, R.id.question).startsWith("Q." + q + ") "));
+            // The question is read and parsed once: solve checks its number and returns the
+            // result of its sum, which answer then uses without reading the question again.
+            int result = solve(play, q);
             String review;
             if (q == 10) {
                 // No answer is given; advancing the clock 10 seconds lets this question's timer
@@ -44,7 +46,7 @@
                 review = "Times Up! You Got No Coins For This Question";
             } else {
                 // Questions 1, 3, 5, 7 and 9 are answered right and 2, 4, 6 and 8 wrong.
-                answer(play, q % 2 == 1);
+                answer(play, result, q % 2 == 1);
                 review = q % 2 == 1 ? "Correct Answer! You Got +2 Coins For This Question" : "Wrong Answer! You Got No Coins For This Question";
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,8 +65,12 @@
         // timed out.
         assertEquals("Your Score 10 Coins", text(result, R.id.total));
         assertEquals("5|4|1", text(result, R.id.question) + "|" + text(result, R.id.question1) + "|" + text(result, R.id.question2));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Congratulations! 10 Coins Added to Your Wallet"));
+        // The latest dialog is looked up once per poll and reused for the text check.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && texts(latest.getWindow().getDecorView()).contains("Congratulations! 10 Coins Added to Your Wallet");
+        });
         // The reward dialog is waited for first, so the server has already been credited the 10
         // coins.
         assertEquals("10", post("getUserData.php", "user_id=" + user.getString("user_id")).getJSONObject("user_info").getString("coins"));
@@ -82,10 +88,10 @@
     public void abandoningAQuizKeepsTheChance() throws Exception {
         JSONObject user = signIn(newAccount("Quitter"));
         QuizPlayActivity play = startQuiz(start(QuizHomeActivity.class));
-        answer(play, true);
+        answer(play, solve(play, 1), true);
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         play = next(play, QuizPlayActivity.class);
-        assertTrue(text(play, R.id.question).startsWith("Q.2) "));
+        solve(play, 2);
         click(play, R.id.btn_drawwer);
         // Advancing 11 seconds lets pending delayed work run before quiz home is expected.
         idle(11000);
@@ -95,7 +101,7 @@
 
         play = startQuiz(home);
         // The new quiz restarts at question 1 instead of resuming at 2.
-        assertTrue(text(play, R.id.question).startsWith("Q.1) "));
+        solve(play, 1);
         play.onBackPressed();
         idle(11000);
         assertEquals("3", text(next(play, QuizHomeActivity.class), R.id.counter));
@@ -119,18 +125,28 @@
         return next(home, QuizPlayActivity.class);
     }
 
-    /** Works out the shown sum and taps the option that is (or is not) its result. */
-    private static void answer(QuizPlayActivity play, boolean right) {
-        // Pulls the operands and operator out of the question. For "Q.3) 12 x 4 =" it gives 12,
-        // "x" and 4, so the result is 48.
-        Matcher m = Pattern.compile("\\) (\\d+) ([x+-]) (\\d+) =").matcher(text(play, R.id.question));
-        assertTrue(m.find());
-        int a = Integer.parseInt(m.group(1));
-        int b = Integer.parseInt(m.group(3));
-        int result = m.group(2).equals("x") ? a * b : m.group(2).equals("+") ? a + b : a - b;
+    /** A shown question such as "Q.3) 12 x 4 =": its number, both operands and the operator. */
+    private static final Pattern QUESTION = Pattern.compile("^Q\\.(\\d+)\\) (\\d+) ([x+-]) (\\d+) =");
+
+    /** Reads the shown question once, checks that it is the given number and returns its sum's result. */
+    private static int solve(QuizPlayActivity play, int number) {
+        // For "Q.3) 12 x 4 =" the groups are "3", 12, "x" and 4, so the result is 48.
+        String question = text(play, R.id.question);
+        Matcher m = QUESTION.matcher(question);
+        assertTrue(question, m.find());
+        assertEquals(String.valueOf(number), m.group(1));
+        int a = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(4));
+        String op = m.group(3);
+        return op.equals("x") ? a * b : op.equals("+") ? a + b : a - b;
+    }
+
+    /** Taps the option that is (or is not) the given result of the shown sum. */
+    private static void answer(QuizPlayActivity play, int result, boolean right) {
+        String expected = String.valueOf(result);
         // There are only two options, so if the first does not show the result the second must.
-        boolean firstIsRight = text(play, R.id.first).equals(String.valueOf(result));
-        assertTrue(firstIsRight || text(play, R.id.second).equals(String.valueOf(result)));
+        boolean firstIsRight = text(play, R.id.first).equals(expected);
+        assertTrue(firstIsRight || text(play, R.id.second).equals(expected));
         // The first option is tapped when its correctness matches what is wanted. Wanting right
         // with first correct taps first; wanting wrong with first correct taps second.
         click(play, firstIsRight == right ? R.id.first : R.id.second);
